On the home card, whether the invest button lets the user buy is decided by reading back the remaining-amount label and comparing it with the literal text "0元". For newbie products that label shows the series' invested total, not what is left. So a newbie product nobody has bought yet probably looks sold out and opens its detail screen with investing disabled. The decision also breaks if the money format ever changes. The button should decide from the reply's own values: expiry, product kind and remaining amount. Everything the card displays should stay as it is today.

Today renderHome reads the JSON reply field by field and writes each value straight into a view. Only two things survive for later use: productId, taken from key b, and expired, which isExpired computes from invest_expire_time and sysTime. When btn_invest is tapped, onClick passes ProductDetailActivity a flag. That flag is false when the text in tv_remainInvest equals "0元" or when expired is true. The remaining amount itself is never stored. The button has to recover it from whatever string the label holds.

That label means different things depending on the product kind. For a newbie product, isNewbie equal to 1, renderHome fills tv_remainInvest from seriesHasInvestedAmount, the amount already invested in the series. Only for other products does it hold the remaining amount, clamped at 0. A label of "0元" on a newbie card therefore means "nothing invested yet", not "nothing left". The comparison treats both the same.

Take a newbie reply with seriesHasInvestedAmount 0 and an expiry after the server time. If index_money_formatter renders 0 as "0元", which the comparison probably relies on, the button today passes false, and a fresh product opens as if sold out. Now take a regular reply with amount 10000, hasInvestedAmount 12000 and valid times. Available becomes -2000, is logged and forced to 0, and the label shows the formatted 0. That case is correctly blocked today, and it must stay blocked.

A third case matters too: a regular reply whose sysTime is missing. The parse in renderHome fails, and the label shows str_info_not_available. isExpired also fails to parse, catches the ParseException and returns false. The label is not "0元" and expired is false, so investing stays allowed. I want to keep that. An unknown amount has never blocked the button, and changing it is outside what this asks for.

The cause is that the card and the button do not share data. The button sees only the rendered text. So I want the reply read once into a small holder, and both the card and the button working from it. I'll add a private static nested class with package-style fields for the reply values: id, title, progress, apr, period, period unit code, the two recommendation texts, buyer count, the newbie flag, series invested amount, newbie rate, the remaining amount as a nullable Integer, and the expired flag. It also gets one method that answers whether investing is allowed.

That rule is: never when expired. Always otherwise for a newbie. For any other product, when the remaining amount is unknown (null) or above zero. In the three examples this gives true for the fresh newbie, false for the oversold regular product, and true for the regular product with the missing sysTime. Only the first result differs from today, and that is the fix.

I considered a narrower patch: keep the string comparison and skip it when the last reply was a newbie. That would need another field and would still tie the decision to the money format and to what the label happens to contain. A later change to index_money_formatter, or a translation of it, would silently turn the check off. Storing the number removes that dependency. Parsing the reply once also makes renderHome a pure bind step, which is easier to read than the current mix of parsing, date arithmetic and view updates.

The parsing goes into an instance method, parseHome, rather than a static factory on the holder. The remaining-amount logic needs getString for str_server_date_formatter and logs under TAG, and both are instance members. That logic moves as a whole into its own method, parseRemaining, which returns the clamped amount or null. It keeps the existing log lines for the two time strings, the parse failure, the totals and the negative-value warning. The condition is inverted into an early return of null when either date is null or expire.before(systime). Equal times still produce an amount, as the existing comment says.

isExpired stays exactly as it is, with its fixed "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. parseHome calls it to fill the expired flag. The two checks compare differently, and the label and the expiry therefore disagree on equal times. Unifying them would change behaviour in ways this task does not ask for, so I leave both in place.

renderHome keeps its order. It ends the pull-down refresh, sets the last-updated label, clears IndexChange, parses, and logs the JSON. It then binds from the holder. The period unit mapping (0 months, -1 years, otherwise days) reads home.periodUnit. The title, apr formatted "%.2f", the deadline, the recommendation texts, the buyer count and the INVISIBLE rule for an empty recommendText all come from the holder with the same values optString, optDouble and optInt produce today.

Those same values are worth checking in detail. The progress is still cast with (int), so NaN from a missing loanSchedule becomes 0 and 57.8 becomes 57. The newbie rate stays a raw optDouble, so NaN from a missing key still fails the > 0.0 test and clears tv_newbie, and 2.5 still shows as +2.50%. The non-newbie branch shows the formatted remaining amount when it is non-null and str_info_not_available otherwise.

The two private fields, productId and expired, become one field holding the last rendered holder. It is assigned at the end of renderHome next to loaded = true, so the button sees a reply only after it has been bound. onClick shows the existing toast when no reply has been rendered or when the stored id is empty. That covers a missing key b, for which optString returns an empty string, as TextUtils.isEmpty does today. Otherwise it passes the holder's id and its answer to ProductDetailActivity.createIntent. Two comments go stale and need rewording: the file header line saying the product id and expiry decide the button, and the field comments.

Nothing outside the class changes shape. HomeSuccessListener still calls renderHome with a string. HeaderLayoutListener still reads TAG, refreshListView, listView and footerView, which are untouched. The request in loadData is the same. No new import is needed, since the holder uses only String, int, double, boolean and Integer.

A test should pin down the invest flag for the cases above. A newbie with 0 series investment and a future expiry gives true. A regular product with amount below the invested total gives false. A regular product with an unparseable sysTime gives true. A reply with equal expiry and server time gives false even though its amount label is shown. It should also check that the rendered texts for a representative newbie reply and a representative regular reply match what the current code produces.

@@ -3,7 +3,7 @@
  * someone is logged in, and HomeSuccessListener passes the reply to renderHome, which fills the
  * footer card and animates the progress ring. A pull-down, a login broadcast, or onResume while
  * the IndexChange preference is set all trigger a reload, and renderHome clears that flag. The
- * product id and expiry saved by renderHome decide what the invest button opens. The receiver is
+ * reply fields kept by renderHome decide what the invest button opens. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so each view creation is paired
  * with one removal.
  */
@@ -69,14 +69,10 @@
 
 	private RoundProgressBar progressBar;
 	/**
-	 * Set by renderHome through isExpired and read when the invest button is tapped.
-	 */
-	private boolean expired;
-	/**
-	 * Set from reply key b; it stays null until a reply is rendered, which the invest button
-	 * checks.
-	 */
-	private String productId;
+	 * The last rendered reply, read when the invest button is tapped; it stays null until a reply
+	 * is rendered, which the invest button checks.
+	 */
+	private HomeProduct product;
 	View footerView;
 	private ObjectAnimator progressAnimator;
 
@@ -160,6 +156,46 @@
 
 
 
+	/**
+	 * The values of one home reply, read once so the card and the invest button work from the
+	 * same data instead of the button reading back the rendered text.
+	 */
+	private static final class HomeProduct {
+		String id;
+		String title;
+		int progress;
+		double apr;
+		String period;
+		int periodUnit;
+		String recommendText;
+		String appRecommend;
+		int buyers;
+		boolean newbie;
+		int seriesInvested;
+		double newbieRate;
+		/**
+		 * The amount still open for a regular product, never below 0; null when it cannot be
+		 * worked out, and unused for newbie products.
+		 */
+		Integer remaining;
+		boolean expired;
+
+		/**
+		 * Expired products cannot be invested in. Newbie cards show the series' invested total,
+		 * so a zero there says nothing about what is left. For other products an unknown
+		 * remaining amount keeps investing allowed, and only a remaining amount of 0 blocks it.
+		 */
+		boolean canInvest() {
+			if (expired) {
+				return false;
+			}
+			if (newbie) {
+				return true;
+			}
+			return remaining == null || remaining > 0;
+		}
+	}
+
 	void renderHome(String jsonResult) {
 		// The refresh indicator is ended first, so it stops even if a later step throws.
 		refreshListView.onPullDownRefreshComplete();
@@ -170,47 +206,43 @@
 		AppPreferences.putBoolean("IndexChange", false);
 		JSONObject json = SafeJsonObject.parseJsonObject(jsonResult);
 		Log.d(TAG, "handle json:" + json.toString());
-		productId = json.optString("b");
-		findTextView(R.id.tv_title).setText(json.optString("title"));
-		// The rate is cut to an int before it is animated, so 57.8 becomes 57.
-		animateProgress((int) json.optDouble("loanSchedule"));
+		HomeProduct home = parseHome(json);
+		findTextView(R.id.tv_title).setText(home.title);
+		animateProgress(home.progress);
 		findTextView(R.id.tv_schedules).setText(
-				String.format("%.2f", json.optDouble("apr")));
+				String.format("%.2f", home.apr));
 		String periodUnit = getString(R.string.invest_period_unit_day);
 		// 0 selects months, -1 years, and any other value keeps days; a missing key reads as 0 and
 		// therefore shows months.
-		int unit = json.optInt("periodUnit");
-		if(unit == 0){
+		if(home.periodUnit == 0){
 			periodUnit = getString(R.string.invest_period_unit_month);
-		}else if(unit == -1){
+		}else if(home.periodUnit == -1){
 			periodUnit = getString(R.string.invest_period_unit_year);
 		}
 		findTextView(R.id.tv_deadline).setText(
-				getString(R.string.index_deadline, json.optString("period"),periodUnit));
+				getString(R.string.index_deadline, home.period,periodUnit));
 		findTextView(R.id.tv_recommendText).setText(
-				json.optString("recommendText"));
+				home.recommendText);
 		findTextView(R.id.tv_appRecommend).setText(
-				json.optString("appRecommend"));
+				home.appRecommend);
 		findTextView(R.id.tv_hasInvestCount).setText(
 				getString(R.string.index_people_formatter,
-						(json.optInt("hasBuyNumberOfPeople"))));
+						home.buyers));
 		// The appRecommend line is made invisible, but keeps its space, when recommendText is
 		// empty.
-		findTextView(R.id.tv_appRecommend).setVisibility("".equals(json.optString("recommendText")) ? View.INVISIBLE: View.VISIBLE);
+		findTextView(R.id.tv_appRecommend).setVisibility("".equals(home.recommendText) ? View.INVISIBLE: View.VISIBLE);
 
 		// Newbie products show the series' invested total and a bonus rate; all other products
 		// show the remaining amount.
-		boolean isNewbie = (json.optInt("isNewbie") == 1);
-		if (isNewbie) {
+		if (home.newbie) {
 			findTextView(R.id.frag_home_tv_amount_field).setText(R.string.index_newbie_total_money);
 			findTextView(R.id.tv_remainInvest).setText(
 					getString(R.string.index_money_formatter,
-							(json.optInt("seriesHasInvestedAmount"))));
-			// optDouble gives NaN for a missing key, and NaN > 0.0 is false, so the bonus text is
-			// cleared; a value of 2.5 shows as +2.50%.
-			Double newbieRate = json.optDouble("newbieRate");
-			if(newbieRate > 0.0){
-				((TextView) footerView.findViewById(R.id.tv_newbie)).setText(String.format("+%.2f", newbieRate) + "%");
+							home.seriesInvested));
+			// A missing rate is NaN, and NaN > 0.0 is false, so the bonus text is cleared; a value
+			// of 2.5 shows as +2.50%.
+			if(home.newbieRate > 0.0){
+				((TextView) footerView.findViewById(R.id.tv_newbie)).setText(String.format("+%.2f", home.newbieRate) + "%");
 			}else{
 				((TextView) footerView.findViewById(R.id.tv_newbie)).setText("");
 			}
@@ -218,39 +250,11 @@
 			((TextView) footerView.findViewById(R.id.tv_newbie)).setText("");
 			findTextView(R.id.frag_home_tv_amount_field).setText(R.string.index_remain_amount);
 			TextView tv_remainInvest = findTextView(R.id.tv_remainInvest);
-
-			// If either time fails to parse, its Date stays null and the remaining amount shows as
-			// not available.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					getString(R.string.str_server_date_formatter));
-			String strExpire = json.optString("invest_expire_time");
-			String strSys = json.optString("sysTime");
-			Log.d(TAG, "strExpire=" + strExpire + ", strSys=" + strSys);
-			Date expire = null;
-			Date systime = null;
-			try {
-				expire = sdf.parse(strExpire);
-				systime = sdf.parse(strSys);
-			} catch (Exception e) {
-				Log.w(TAG, "Cannot parse date:" + e.getMessage());
-			}
-			// The amount is shown only while the expiry is not before the server time, so equal
-			// times still show it.
-			if (expire != null && systime != null && !expire.before(systime)) {
-				int total = json.optInt("amount");
-				int hasInvested = json.optInt("hasInvestedAmount");
-				// Example: an amount of 10000 with 12000 invested gives -2000, which is shown as
-				// 0.
-				int available = total - hasInvested;
-				Log.d(TAG, "total=" + total + ", hasInvested="
-						+ hasInvested + ". available=" + available);
-				if (available < 0) {
-					Log.w(TAG,
-							"available amount is a negative value, force displaying 0.");
-					available = 0;
-				}
+			// A null remaining amount means the times could not be used, so it shows as not
+			// available.
+			if (home.remaining != null) {
 				tv_remainInvest.setText(getString(
-						R.string.index_money_formatter, available));
+						R.string.index_money_formatter, home.remaining));
 			} else {
 				tv_remainInvest
 						.setText(getString(R.string.str_info_not_available));
@@ -258,7 +262,7 @@
 		}
 
 		// Kept for the invest button; loaded records that at least one reply has been rendered.
-		expired = isExpired(json);
+		product = home;
 		loaded = true;
 	}
 
@@ -283,6 +287,71 @@
 	}
 
 	/**
+	 * Reads every value the card and the invest button need from one reply.
+	 */
+	private HomeProduct parseHome(JSONObject json) {
+		HomeProduct home = new HomeProduct();
+		home.id = json.optString("b");
+		home.title = json.optString("title");
+		// The rate is cut to an int before it is animated, so 57.8 becomes 57.
+		home.progress = (int) json.optDouble("loanSchedule");
+		home.apr = json.optDouble("apr");
+		home.period = json.optString("period");
+		home.periodUnit = json.optInt("periodUnit");
+		home.recommendText = json.optString("recommendText");
+		home.appRecommend = json.optString("appRecommend");
+		home.buyers = json.optInt("hasBuyNumberOfPeople");
+		home.newbie = (json.optInt("isNewbie") == 1);
+		if (home.newbie) {
+			home.seriesInvested = json.optInt("seriesHasInvestedAmount");
+			// optDouble gives NaN for a missing key.
+			home.newbieRate = json.optDouble("newbieRate");
+		} else {
+			home.remaining = parseRemaining(json);
+		}
+		home.expired = isExpired(json);
+		return home;
+	}
+
+	/**
+	 * Returns the amount still open, never below 0, or null when either time fails to parse with
+	 * the server format or the expiry is before the server time.
+	 */
+	private Integer parseRemaining(JSONObject json) {
+		// If either time fails to parse, its Date stays null and no amount is returned.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				getString(R.string.str_server_date_formatter));
+		String strExpire = json.optString("invest_expire_time");
+		String strSys = json.optString("sysTime");
+		Log.d(TAG, "strExpire=" + strExpire + ", strSys=" + strSys);
+		Date expire = null;
+		Date systime = null;
+		try {
+			expire = sdf.parse(strExpire);
+			systime = sdf.parse(strSys);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse date:" + e.getMessage());
+		}
+		// The amount is given only while the expiry is not before the server time, so equal
+		// times still give it.
+		if (expire == null || systime == null || expire.before(systime)) {
+			return null;
+		}
+		int total = json.optInt("amount");
+		int hasInvested = json.optInt("hasInvestedAmount");
+		// Example: an amount of 10000 with 12000 invested gives -2000, which becomes 0.
+		int available = total - hasInvested;
+		Log.d(TAG, "total=" + total + ", hasInvested="
+				+ hasInvested + ". available=" + available);
+		if (available < 0) {
+			Log.w(TAG,
+					"available amount is a negative value, force displaying 0.");
+			available = 0;
+		}
+		return available;
+	}
+
+	/**
 	 * Any running animation is cancelled first so two reloads never animate the ring together;
 	 * each run goes from 0 to the new value over one second.
 	 */
@@ -305,14 +374,13 @@
 		case R.id.btn_invest:
 			// With no product id there is nothing to open, so a toast is shown and no activity
 			// starts.
-			if(TextUtils.isEmpty(productId)){
+			if(product == null || TextUtils.isEmpty(product.id)){
 				ViewUtil.showToast("暂无首页推荐标");
 				return;
 			}
-			// Investing is allowed only while an amount remains and the product has not expired
-			startActivity(ProductDetailActivity.createIntent(context, productId,
-					!("0元".equals("" + findTextView(R.id.tv_remainInvest).getText())
-							|| expired)));
+			// Decided from the rendered reply's values, not from the amount label's text.
+			startActivity(ProductDetailActivity.createIntent(context, product.id,
+					product.canInvest()));
 			break;
 		}
 	}
